In AI mode the robcoin matching screen fills up through lists posted over 600 ms, and nothing stops those posts once they are scheduled. If the player goes back to the bet site view, starts another match or the fragment is removed within that time, the old posts still go out as sticky events and can overwrite a newer match's list. A game start during the build-up is also announced before everyone has joined. Staged lists should only reach the match they were started for, and a game start should show the full list first. Normal timing stays the same.

In AI mode, showMatchingView queues four lambdas on the handler, at 0, 200, 400 and 600 ms. Each posts a sticky RobCoinMatchEvent built from subFakeRobcoinUsersList with 0, 3, 6 or 9. Nothing keeps a reference to these lambdas, so once they are queued nothing can take them back. The code assumes that the match view put up just before stays in place for the whole 600 ms.

That assumption does not hold. RobCoinMatchView itself calls showBetSiteView on its parent, so the match screen can be left while stages are still waiting. showBetSiteView swaps the children and leaves the handler alone. The same is true of showMainView, and onRemoved does not touch the queue either.

Sticky events make this worse than a few wasted posts. showMatchingView begins by removing the sticky match and status events so that a new match view does not pick up stale data. A post that is still queued from the earlier match arrives after that clean-up and defeats it. The removal only handles what has already been posted, not what is about to be.

Take a player who starts matching at 0 ms, leaves at 150 ms and starts again at 500 ms. Today the lists for 3 and 6 go out at 200 and 400 ms with no match view on screen. The second match then posts 0 at about 500 ms, the first match's last stage posts 9 at 600 ms, and the second match posts 3 at 700 ms. The list jumps to its last stage and falls back. With the new behaviour the swap at 150 ms drops the three waiting stages, and the second match gets 0, 3, 6 and 9 at 500, 700, 900 and 1100 ms, with nothing in between.

If the second match is not in AI mode, the result is worse. It posts its subNoneFakeRobcoinUsersList list once, at 500 ms, and the leftover post at 600 ms replaces that sticky event with an AI list. No later post corrects it, so the wrong list stays.

The rule I want is that the stages live exactly as long as the match view they were queued for. All four screen changes in this class start by removing every child, so that is the natural place to enforce it. I put the removal behind clearChildView, which stops the stages and then calls removeAllViews, and have showMainView, showBetSiteView, showMatchingView and the rebuild branch of postStartGame go through it. The order inside each method does not move: the old screen still goes before the next one is built.

Removal of the whole fragment is a separate way out and does not pass through those methods, so onRemoved stops the stages as well. I do it before the super call, so nothing is pending by the time the rest of the removal runs. This matters because a later fragment has its own handler and could not cancel posts left by an earlier one, while both share the default EventBus.

For the cancelling itself, handler.removeCallbacksAndMessages(null) would be the shortest answer. It would also silently drop anything else that someone later puts on this handler. I prefer one Runnable field, matchStagePost, queued once per stage, because a single removeCallbacks call then takes out every pending instance of it and nothing else. It needs to know which stage is due, and nextMatchStage holds that as an index into MATCH_STAGES, equal to the length when nothing is waiting.

I considered having the Runnable queue its own successor, which would keep only one entry in the queue. Each delay would then count from the moment the previous stage ran, so a busy UI thread would push the later stages back. Queuing all four up front, at i * MATCH_STAGE_INTERVAL, gives the same 0, 200, 400 and 600 ms as today. An undisturbed match therefore posts the same lists at the same delays.

Game start is the other half. When hasReadyView is true, postStartGame currently skips straight to replacing the status event with 880. If that happens 250 ms into the build-up, 0 and 3 have been posted, then comes 880, and 6 and 9 arrive at 400 and 600 ms, after the start has been announced. The branch that builds a new match view already posts the list for 9 before the status, so the two paths disagree about what a starting game looks like.

Stopping the stages on removal makes that more pressing. If the fragment is taken away soon after the start, which is probably what happens once play begins, the remaining lists would now never go out. So a start with stages still waiting drops them, posts the last one at once and only then announces 880. In the 250 ms example the sequence becomes 0, 3, 9, 880. If the stages have already run out, or the match never had any, finishMatchStages does nothing and only the status is posted, as now.

One detail needs care in postNextMatchStage. postSticky may deliver to subscribers on the same call stack, and a subscriber could conceivably come back into this fragment. I advance nextMatchStage before posting, so a nested game start on the final stage finds nothing pending and does not post the list for 9 twice. All of this state is touched from the handler's main looper and from methods that change views, so it needs no locking.

The Runnable field captures the fragment, which the present lambdas do not. The last stage is due after 600 ms and removal clears the queue anyway, so it does not keep a removed fragment alive. The fields are initialised before the constructor body reaches showMainView, so calling clearChildView from there is safe: it cancels nothing and leaves the index at the length.

A test should drive the main looper's clock and record the match and status events. It should pin the untouched sequence at 0, 200, 400 and 600 ms; silence after showBetSiteView, showMainView or onRemoved at 150 ms; a rematch at 500 ms that sees only its own four lists; and a non-AI rematch whose single list is still the sticky one after 600 ms. For the start it should check that 250 ms gives the list for 9 before 880 and nothing afterwards, and that a start after the last stage posts the status alone.

@@ -3,8 +3,10 @@
  * clearing all children and adding the new one full-size. Back presses and top-fragment changes
  * check the last child to pick their behaviour. Matching and game start post sticky match and
  * status events on the default EventBus, removing the old sticky ones first. The main view is
- * cached across swaps and released only on removal, and a main-looper handler times the staged
- * match posts.
+ * cached across swaps and released only on removal. A main-looper handler times the staged match
+ * posts, which live only as long as the match view they were started for: swapping the screen or
+ * removing the fragment drops those still waiting, and a game start cuts them short with the last
+ * list.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -47,6 +49,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Arguments for subFakeRobcoinUsersList in AI mode, in the order the lists are posted.
+     */
+    private static final int[] MATCH_STAGES = {0, 3, 6, 9};
+
+    /**
+     * Milliseconds between two staged match posts. The first one is queued without delay.
+     */
+    private static final long MATCH_STAGE_INTERVAL = 200;
+
+    /**
+     * Index in MATCH_STAGES of the next list to post, or the array length when none is waiting.
+     */
+    private int nextMatchStage = MATCH_STAGES.length;
+
+    /**
+     * The same instance is queued for every stage, so one removeCallbacks call drops all of them.
+     */
+    private final Runnable matchStagePost = this::postNextMatchStage;
+
     public RobCoinFragment(@NonNull Context context, boolean isShowMainView) {
         this(context, null, isShowMainView);
     }
@@ -79,6 +101,9 @@
 
     @Override
     public void onRemoved(IFragmentLayoutManager manager) {
+        // A later fragment has its own handler and could not cancel posts left over from this one.
+        stopMatchStages();
+
         // The cached main view outlives swaps, so it is released here rather than in showMainView
         // or showBetSiteView.
         super.onRemoved(manager);
@@ -110,9 +135,18 @@
         this.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Empties the container before another screen goes in. The staged match posts belong to the
+     * match view being taken away, so they stop together with it.
+     */
+    private void clearChildView() {
+        stopMatchStages();
+        this.removeAllViews();
+    }
+
     // mainview
     public void showMainView() {
-        this.removeAllViews();
+        clearChildView();
         // Reused after the first call, so it keeps its state across swaps.
         if (mainView == null) {
             mainView = new RobCoinMainView(context);
@@ -122,7 +156,7 @@
 
     // BetSiteView
     public void showBetSiteView() {
-        this.removeAllViews();
+        clearChildView();
         // A new bet site view each time, set from the RobCoinManager singleton's current mode and
         // category.
         RobCoinBetSiteView betSiteView = new RobCoinBetSiteView(context);
@@ -139,19 +173,15 @@
         EventBus.getDefault().removeStickyEvent(RobCoinMatchEvent.class);
         EventBus.getDefault().removeStickyEvent(RobCoinGameStatusEvent.class);
 
-        this.removeAllViews();
+        clearChildView();
         startChildView(new RobCoinMatchView(context, false));
 
         // 延迟显示假人
         ORobcoinUtil.createFakeRobcoinUsers();
 
-        // AI mode posts four lists at 0, 200, 400 and 600 ms, built with arguments 0, 3, 6 and 9.
-        // Each postSticky replaces the previous sticky event of the same class.
+        // AI mode builds the list up in stages, any other mode posts it once.
         if (GameStatus.gameInfo.isRobcoinAI) {
-            handler.postDelayed(() -> EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subFakeRobcoinUsersList(0))), 0);
-            handler.postDelayed(() -> EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subFakeRobcoinUsersList(3))), 200);
-            handler.postDelayed(() -> EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subFakeRobcoinUsersList(6))), 400);
-            handler.postDelayed(() -> EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subFakeRobcoinUsersList(9))), 600);
+            startMatchStages();
         } else {
             EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subNoneFakeRobcoinUsersList()));
         }
@@ -171,26 +201,74 @@
         }
 
         // With no match view, builds one with the true flag and posts the list at once, using the
-        // last step (9) in AI mode instead of the staged posts.
+        // last stage in AI mode instead of the staged posts. An existing match view is kept, and
+        // the stages it still waits for are cut short.
         if (!hasReadyView) {
 
             EventBus.getDefault().removeStickyEvent(RobCoinMatchEvent.class);
 
-            removeAllViews();
+            clearChildView();
             startChildView(new RobCoinMatchView(context, true));
             ORobcoinUtil.createFakeRobcoinUsers();
 
             // 模拟效果，显示所有人的加入
             if (GameStatus.gameInfo.isRobcoinAI) {
-                EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subFakeRobcoinUsersList(9)));
+                postMatchStage(MATCH_STAGES.length - 1);
             } else {
                 EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subNoneFakeRobcoinUsersList()));
             }
 
+        } else {
+            finishMatchStages();
         }
         // Replaces any earlier status event, then posts status 880.
         EventBus.getDefault().removeStickyEvent(RobCoinGameStatusEvent.class);
         EventBus.getDefault().postSticky(RobCoinGameStatusEvent.newInstance(880));
     }
 
+    /**
+     * Queues one post per entry of MATCH_STAGES. All delays count from now, so a late stage does
+     * not push back the ones after it. Expects earlier stages to be stopped, which clearChildView
+     * does.
+     */
+    private void startMatchStages() {
+        nextMatchStage = 0;
+        for (int i = 0; i < MATCH_STAGES.length; i++) {
+            handler.postDelayed(matchStagePost, i * MATCH_STAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the stages that have not been posted yet. Does nothing when none is waiting.
+     */
+    private void stopMatchStages() {
+        handler.removeCallbacks(matchStagePost);
+        nextMatchStage = MATCH_STAGES.length;
+    }
+
+    /**
+     * Replaces the stages still waiting with the last one, posted at once. When all of them have
+     * gone out already, or none was started, nothing is posted.
+     */
+    private void finishMatchStages() {
+        if (nextMatchStage < MATCH_STAGES.length) {
+            stopMatchStages();
+            postMatchStage(MATCH_STAGES.length - 1);
+        }
+    }
+
+    private void postNextMatchStage() {
+        // Moves on before posting, because a subscriber may call back into this fragment.
+        int stage = nextMatchStage;
+        nextMatchStage++;
+        postMatchStage(stage);
+    }
+
+    /**
+     * Each postSticky replaces the previous sticky event of the same class.
+     */
+    private void postMatchStage(int stage) {
+        EventBus.getDefault().postSticky(RobCoinMatchEvent.newInstance(ORobcoinUtil.subFakeRobcoinUsersList(MATCH_STAGES[stage])));
+    }
+
 }
